This request class declares its own tenant id and tenant name and overrides the inherited accessors to use them. UmcReqInfoBO's own copies of those values are never written and never read through this class. Any code that relies on the base class's state sees no tenant even after a caller has set one. A tenant that the base class fills in itself never shows through this request. The two copies should stay in agreement in both directions. equals, hashCode and toString will then reflect a tenant held only by the base class.

Today the class keeps private sysTenantId and sysTenantName fields and overrides getSysTenantId, getSysTenantName, setSysTenantId and setSysTenantName to use only those fields. Since the accessors carry @Override, UmcReqInfoBO declares the same four methods and very probably keeps its own fields behind them. Every virtual call on an instance of this class ends up on the local fields. UmcReqInfoBO's copies are left untouched.

That split is the bug. setSysTenantId(7L) stores 7 in the local field only, and the base field probably stays null. Any base-class code that reads its own field directly, or calls super.getSysTenantId(), still sees null. The reverse also fails. If UmcReqInfoBO or something acting on it fills in its tenant field, getSysTenantId() on this object still returns the local null, so the value is hidden. Because equals, hashCode and toString all read through the overridden getters, the hidden tenant doesn't count toward them either.

The obvious alternative is to delete the shadowing fields and the four overrides so the inherited accessors do the work. The class pins serialVersionUID, though, so serialized instances probably exist. Dropping two fields from the serialized layout means tenant data written by older instances is silently discarded when it is read back. I want to keep the field layout and accessor names as they are, and make the overrides cooperate with the base class instead of replacing it.

So each setter keeps storing into its local field and also calls the matching super setter with the same value. Both copies then agree whenever the public API is used. Each getter returns the local field when it is non-null and otherwise falls back to super.getSysTenantId() or super.getSysTenantName(). That fallback is what lets a tenant held only by the base class show through. The super calls are non-virtual, so they cannot loop back into these overrides. This assumes the base getters simply return their fields, which is probably so but worth a look. The javadoc on getSysTenantId, the header comment and a short note on the fields need to describe this new contract.

Take two examples. First, call setSysTenantId(7L) on a fresh object. Today the local field is 7 and the base field stays null. Afterwards both hold 7 and getSysTenantId() returns 7 either way. Second, suppose only the base class holds 3L and the local field is null. Today getSysTenantId() returns null and toString prints sysTenantId=null. In hashCode the fourth step adds 43. Afterwards the getter returns 3, toString prints sysTenantId=3, and hashCode adds Long.valueOf(3).hashCode(), which is 3, at that step. Two such requests with different base tenants no longer compare equal. That is a visible change, and the intended one.

There are edge cases. Setting null through the setter clears both copies, so the fallback cannot bring back a stale base value. If base-class code later overwrites its own field directly while the local field is non-null, the local value still wins. I accept that, because the caller's explicit setter call should take precedence. The equals comment about not calling super.equals no longer holds in full, since base tenant state now arrives through the getters rather than a super call. The hashCode comment's figure for all five fields being null still holds when the getters report null.

Nothing outside the tenant members needs to change. orgId, orgIdWeb and syncFlag have no counterpart in the base class. The accessor signatures stay the same, so callers compile and behave as before whenever they set the tenant through this class.

A test should check that setting the tenant id and name on this class makes super's getters, reached through a small subclass or the base type's non-overridden path, return the same values. It should also check that a value set only on the base side is returned by the overridden getters. Finally it should check that setting null clears both copies and that equals and hashCode follow a base-only tenant.

@@ -1,8 +1,9 @@
 /*
  * Holds five nullable request values: two organisation ids, a sync flag, and a tenant id and name,
- * alongside whatever UmcReqInfoBO supplies. Callers fill it through the setters. equals, hashCode
- * and toString read every field through the getters, so overriding a getter changes all three at
- * once.
+ * alongside whatever UmcReqInfoBO supplies. Callers fill it through the setters. The tenant id and
+ * name are written to UmcReqInfoBO as well, and read back from it when this class holds none.
+ * equals, hashCode and toString read every field through the getters, so overriding a getter
+ * changes all three at once.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -18,6 +19,10 @@
     private Long orgId;
     private Long orgIdWeb;
     private String syncFlag;
+    /**
+     * Local copies of the tenant values. The setters also pass each value up to UmcReqInfoBO so
+     * that both copies stay equal.
+     */
     private Long sysTenantId;
     private String sysTenantName;
 
@@ -35,16 +40,18 @@
 
     /**
      * Overrides the base accessor, so every call to getSysTenantId() on this object reads the
-     * field declared here, including calls made from UmcReqInfoBO code.
+     * field declared here, including calls made from UmcReqInfoBO code. When that field is null
+     * it falls back to the value UmcReqInfoBO holds, so a tenant filled in on the base class
+     * still shows through this request.
      */
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
+        return sysTenantId != null ? sysTenantId : super.getSysTenantId();
     }
 
     @Override
     public String getSysTenantName() {
-        return sysTenantName;
+        return sysTenantName != null ? sysTenantName : super.getSysTenantName();
     }
 
     public void setOrgId(Long orgId) {
@@ -59,14 +66,19 @@
         this.syncFlag = syncFlag;
     }
 
+    /**
+     * Stores the value here and in UmcReqInfoBO, so base-class state never disagrees with it.
+     */
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     @Override
